When two image loads are started on the same ImageView, whichever response finishes last wins. In a scrolling account list, where a row's view is reused, a slow response for one account can put that account's picture on another account's row. Only the most recent load on a view should be able to change it. That must also hold when the newer URL is empty or invalid, or when the newer load fails; the view then keeps what it shows. An abandoned load should stop using the network and should not be logged as a failed one.

The loader treats every call to load as independent. Each one builds a BitmapCallback around the given ImageView and, if the URL is usable, enqueues a request and lets any of the outcomes post deliverBitmap to the main looper. Nothing records that a view already has a request in flight, so nothing can tell an old result from a current one when it reaches the main thread.

That matters because AccountListAdapter and ManageAccountsAdapter both call load with a row's image view. Adapter rows are probably recycled, which means the same ImageView is handed over first for one account and then for another. Network responses carry no ordering guarantee, so the second request can easily finish before the first.

Take a view that is loaded with the URL for avatar A and then, before A arrives, with the URL for avatar B. Suppose B's response comes back first. Under the present lines B's bitmap is posted and shown, then A's bitmap is posted and handed to the callback in the same way, and the view ends up with A. The row belongs to B, so the user sees the wrong person's picture next to an account, and it stays there until something loads that view again.

The second case is quieter. The view is loaded with A and is then reused for an account whose URL is the empty string. The condition on StringUtils.isEmpty and HttpUrl.parse skips the request, so the second call does nothing at all. A is still in flight, and when it lands it paints the row of an account that has no picture. The fix therefore cannot live only inside the branch that sends a request; abandoning the earlier load has to happen before the URL is examined.

What I want is one fact per view: which call is its newest unfinished one. I keep that in a static WeakHashMap from ImageView to Call. load first removes and cancels whatever is recorded for the view, then, if the URL is usable, records the new call before enqueueing it. Recording before enqueue is important, because a callback may run at any moment after that point and has to find its own entry.

The decision to accept a result belongs on the main thread, immediately before the callback runs. If I checked on the OkHttp worker thread and then posted, a newer load could begin between the check and the posted Runnable, and the stale bitmap would still get through. With the check inside the Runnable, a result that is already sitting in the main queue when the row is rebound is refused as well.

Running the A and B example under the new lines: the load of B removes A's entry, cancels A and records B's call. B's result arrives, finishPendingLoad finds B's call in the map, removes it and returns true, and the bitmap is shown. If A's result still turns up, the map has no entry for the view, the comparison with A's call is false, and the callback is not invoked. In the empty string example, A's entry is removed and no new one is recorded, so A is refused in just the same way and the view stays as it was.

Cancelling on its own is tempting because it is a single call, but it is not enough. A response that has been read and decoded before cancel is called is beyond its reach; its bitmap is simply waiting to be posted or run. The identity check is what makes the result correct. Cancelling is still worth doing, since it saves the download of a picture nobody will look at and frees a dispatcher slot for the rows that are on screen.

I also consider putting the marker on the view itself with setTag. The untagged slot may well be used by an adapter, and the keyed variant wants an application resource id, which would drag in a resource for something private to this class. A map held here touches nothing that others own. Its weak keys mean that it does not keep a discarded view alive by itself, and entries are removed on completion anyway, so it stays about as large as the number of loads in flight.

Every outcome needs the same check, and the present code repeats the same anonymous Runnable for the network failure, the decoded bitmap, the decoding exception, the unsuccessful response and the null response. Adding the check to five copies invites one of them to drift. Moving the posting into deliverBitmap lets each outcome become a single call and gives the check one home. The comment on deliverBitmap says that callers have already switched to the main thread, which stops being true, so it has to be rewritten along with the summary at the top of the class.

Cancelling has a side effect on the log. OkHttp reports a cancelled call through onFailure, and that branch logs "Image load failed" unconditionally. Fast scrolling would then fill the log with errors for loads that were given up on purpose. Asking call.isCanceled() before logging there keeps the message for real network failures. deliverBitmap is still called for a cancelled call; if something other than this class cancels a call, its entry is still cleared and null is delivered as for any other failure.

There is a visible consequence when the newer load fails. Today, if A is slow and B answers with an error status, A's picture eventually appears. From now on neither does, and the view keeps what it had. I think that is right, since a picture belonging to the wrong account is worse than a placeholder. I deliberately do not clear a picture that an earlier, finished load already put on the view: leaving the view alone on an empty URL or a failure is the existing behaviour, and resetting a row is the adapter's decision.

On threading, load is probably always called from the main thread because it is given a view to work on, but nothing enforces that. I guard the map with a synchronized block in each of the small helpers, which is cheap, and I call cancel outside the lock so that no OkHttp work happens while it is held. Loading the same URL twice on one view restarts the request, which costs a little on a rebind but keeps the rule simple: the last call always owns the view.

Tests should pin down the ordering with a server that delays the first response. Two loads on one view, the first slow and the second quick, must end with the second picture after the main looper has been drained. The same setup with an empty second URL, and with an error status for the second, must leave the view's drawable untouched. A load on a different view started in between must still complete, which shows that the rule applies per view and not globally. A single load that succeeds and one that gets an error status are also worth keeping covered, since both now pass through the shared delivery path.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP with OkHttp and shows it as a rounded drawable in an ImageView.
  * load checks the view, wraps it in a BitmapCallback and enqueues the request. OkHttp's callbacks
- * run off the main thread, so every outcome posts deliverBitmap to the main looper before the view
- * is touched. Failures deliver null, and setBitmapToView ignores null, so the view keeps whatever
- * it showed before.
+ * run off the main thread, so every outcome goes through deliverBitmap, which posts to the main
+ * looper before the view is touched. Failures deliver null, and setBitmapToView ignores null, so
+ * the view keeps whatever it showed before. A view takes a bitmap only from its newest load:
+ * calling load again for the same view cancels the earlier load and drops any late result from it.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -18,6 +19,8 @@
 import com.yahoo.mobile.client.share.concurrent.StringUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +31,12 @@
 
 public final class ProfileImageLoader {
     static String TAG = "ImageLoader";
+
+    /**
+     * The newest unfinished load of each view. Guarded by itself. An entry is removed when its load
+     * finishes or is replaced.
+     */
+    private static final Map<ImageView, Call> PENDING_LOADS = new WeakHashMap<>();
 
     public static void load(OkHttpClient client, final Context context, String profileUrl, final ImageView imageView) {
         // The view is checked up front, before any network work starts.
@@ -40,20 +49,21 @@
                 setBitmapToView(imageView, context, bitmap);
             }
         };
+        // The view may be a reused list row, so an earlier load is given up even when the new URL
+        // turns out to be unusable.
+        cancelPendingLoad(imageView);
         // An empty or unparseable URL returns with no request and no callback, so the view is left
         // unchanged.
         if (!StringUtils.isEmpty(profileUrl) && HttpUrl.parse(profileUrl) != null) {
-            client.newCall(new Request.Builder().url(profileUrl).build())
+            trackLoad(imageView, client.newCall(new Request.Builder().url(profileUrl).build()))
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(final Call call, IOException e) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deliverBitmap(bitmapCallback, null);
-                                }
-                            });
-                            Log.e(TAG, "Image load failed");
+                            deliverBitmap(imageView, call, bitmapCallback, null);
+                            // A load given up for a newer one also ends here, but is no error.
+                            if (!call.isCanceled()) {
+                                Log.e(TAG, "Image load failed");
+                            }
                         }
 
                         @Override
@@ -67,19 +77,9 @@
                                         final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                                         // Decoding runs on OkHttp's worker thread; only the view
                                         // update is posted to the main thread.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                deliverBitmap(bitmapCallback, bitmap);
-                                            }
-                                        });
+                                        deliverBitmap(imageView, call, bitmapCallback, bitmap);
                                     } catch (Exception e) {
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                deliverBitmap(bitmapCallback, null);
-                                            }
-                                        });
+                                        deliverBitmap(imageView, call, bitmapCallback, null);
                                         Log.e(TAG, e.getMessage());
                                     } finally {
                                         // The body is closed on both the success and exception
@@ -90,21 +90,11 @@
                                     // A response outside the 2xx range is closed right away
                                     // without reading its body.
                                     response.body().close();
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            deliverBitmap(bitmapCallback, null);
-                                        }
-                                    });
+                                    deliverBitmap(imageView, call, bitmapCallback, null);
                                     Log.e(TAG, "Image load failed");
                                 }
                             } else {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        deliverBitmap(bitmapCallback, null);
-                                    }
-                                });
+                                deliverBitmap(imageView, call, bitmapCallback, null);
                                 Log.e(TAG, "Failed to get network response");
                             }
                         }
@@ -121,15 +111,54 @@
     }
 
     /**
-     * Every outcome reaches the callback through this method, and each caller has already switched
-     * to the main thread.
+     * Every outcome reaches the callback through this method, which switches to the main thread.
+     * The check runs there as well, so a result already posted when a newer load starts is dropped.
      */
-    private static void deliverBitmap(BitmapCallback bitmapCallback, Bitmap bitmap) {
-        bitmapCallback.complete(bitmap);
+    private static void deliverBitmap(final ImageView imageView, final Call call,
+                                      final BitmapCallback bitmapCallback, final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishPendingLoad(imageView, call)) {
+                    bitmapCallback.complete(bitmap);
+                }
+            }
+        });
+    }
+
+    private static void cancelPendingLoad(ImageView imageView) {
+        Call previousCall;
+        synchronized (PENDING_LOADS) {
+            previousCall = PENDING_LOADS.remove(imageView);
+        }
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    private static Call trackLoad(ImageView imageView, Call call) {
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.put(imageView, call);
+        }
+        return call;
     }
 
     /**
-     * Receives the decoded bitmap, or null on any failure, always on the main thread.
+     * Returns whether the call is still the newest load of the view, and forgets it if so.
+     */
+    private static boolean finishPendingLoad(ImageView imageView, Call call) {
+        synchronized (PENDING_LOADS) {
+            if (PENDING_LOADS.get(imageView) != call) {
+                return false;
+            }
+            PENDING_LOADS.remove(imageView);
+            return true;
+        }
+    }
+
+    /**
+     * Receives the decoded bitmap, or null on any failure, always on the main thread. It is not
+     * called for a load that a newer one on the same view has replaced.
      */
     public interface BitmapCallback {
         void complete(Bitmap bitmap);
